On the top-up screen the commit button stays active after it is tapped. A second tap while the recharge order is being requested, or while the Alipay payment is starting, sends another recharge request and can open a second payment flow for the same top-up. The button should ignore taps while a top-up is under way. It should become usable again whenever that attempt ends without leaving the screen: the order request fails, the server returns no usable order, or the pay call throws. An error from the pay call should also reach the user reliably.

Today the commit listener checks that an amount was typed and that the Alipay option is checked. It then shows a progress dialog and calls ApiRecharge.doRecharge. Nothing marks the screen as busy. When the order comes back, the dialog is dismissed, pay_url goes to startAlipayPay, and that method starts a new thread running PayTask.pay, which blocks until the payment flow ends. During all of that the commit TextView keeps its click listener and stays enabled. With the amount "50" and Alipay checked, two quick taps give two doRecharge calls today. That means two server orders, and if both succeed, two worker threads each calling pay with their own order string. The user asked for one top-up.

The progress dialog does not protect against this. It is dismissed as soon as onSuccess runs, and the pay thread is only started after that. Between the dismiss and the moment the payment UI covers the screen, the commit button is reachable again. Whether the dialog blocks touches while it shows depends on how SystemUtil.showMtrlProgress configures it, which probably still has to be checked. So I do not want to rely on the dialog.

I want the screen to know explicitly that a top-up is in progress. I will keep a boolean on the activity, and one small method will set it and also enable or disable the commit view. Disabling the view gives the user visible feedback and stops clicks at the source. The listener also returns early while the flag is set, so the state is held in one place rather than inferred from the view. To make this work, the commit TextView can no longer be a local in setTranslucentStatusBar. It becomes a field next to amountInput and alipayRadio, assigned in the same place from the same id. The helper checks the field for null, so calling it cannot fail if the view was never bound.

The flag goes up only in the Alipay branch, right before the progress dialog is shown. The empty-amount branch and the "choose a way" branch only toast. They must leave the button as it is, so the user can fix the input and tap again. I also place the early return before SystemUtil.hideKeyboard, so an ignored tap has no side effect at all.

The harder part is making sure the flag comes down on every path where the screen stays open. I count them from the callbacks. First, onFailure sets result code 1 and shows the error dialog while the screen remains open, so it resets. Second, onSuccess with an empty array gets null from optJSONObject(0) and returns silently. That path must reset too, or the button would stay dead with no message. Third, onSuccess with an empty out_trade_no never calls startAlipayPay, so I add an else branch that resets. Fourth, startAlipayPay with an empty pay_url toasts and starts no thread, so it resets there as well. That covers an order without a pay string, whatever out_trade_no holds.

On the paths that reach handleMessage with what 1 or 2, the activity sets 1018 and finishes. Leaving the button disabled there is correct, because the screen is going away. I will not reset in those cases, since a re-enabled button on a closing screen would only invite another tap.

That leaves the catch block in the pay thread. Today it calls SystemUtil.showToast directly from the worker thread. If that helper wraps a plain Toast, as seems likely, creating a toast on a thread without a Looper throws. The exception escapes the catch block and takes the process down instead of showing the message. It would also be the wrong thread to re-enable a view from. So the catch block should hand the message back the same way the success path does: build a Message and send it to resultHandler, which was created on the main thread.

I thought about reusing what 2. It is handled but never sent, and it also builds a Result from msg.obj, sets 1018 and finishes. An exception is not a payment result, though. Its message may be null, and feeding that to the Result constructor could throw on the main thread. Finishing the screen would also remove the user's chance to retry. So I use a separate value, what 3, and check it at the top of handleMessage before any Result is built. It resets the flag, toasts the carried message, and returns. Cases 1 and 2 stay exactly as they are. The comment over the handler currently says startAlipayPay only sends what 1, so I rewrite it to describe what 3 as well.

Here is the exception path with values. Suppose pay throws with the message "timeout". Today that reaches SystemUtil.showToast from the worker thread, and the button was never locked anyway. With the new lines the message arrives in handleMessage with what 3, "timeout" is toasted on the main thread, and the commit button is enabled again for another attempt. For the empty-order case, a response of an array holding one object whose out_trade_no is empty does nothing today. With the new lines it also does nothing visible, but the button comes back instead of staying disabled.

A few comments describe behaviour that changes, and they need updating. The onSuccess comment about an empty array should mention that the button is usable again. The onFailure comment about the screen staying open should say the same. The comment on the empty pay_url branch should too. Everything callers depend on stays put. WalletMainActivity still starts the screen with a plain intent, the 1018 and 1 result codes are set where they were, and the request to the server carries the same amount string as before.

For a test, the Robolectric setup in WalletTest already builds the activity through setup(), so onCreate binds the commit view into the new field. A useful case types an amount, checks the Alipay radio, and performs two clicks on the commit view. It then asserts that only one recharge request goes out and that the view reports itself disabled. A second case drives the failure callback and asserts the view is enabled again and the result code is 1. A third sends a what 3 message with a null obj to the handler and asserts the activity is not finishing and the button is enabled.

@@ -35,8 +35,12 @@
     /*-----------UI-----------*/
     private EditText amountInput;
     private RadioButton alipayRadio;
+    private TextView commitView;
     /*-----------UI-----------*/
     private Activity activity = this;
+    // True while a recharge order or an Alipay payment started from this screen has not
+    // returned; further taps on the commit button are ignored meanwhile.
+    private boolean topUpInProgress = false;
 
     @Override
     protected void bindParam ( Bundle savedInstanceState )
@@ -65,7 +69,7 @@
     {
         amountInput = (EditText) findViewById(R.id.etAmountForWorkBenchToolWalletTopUp);
         alipayRadio = (RadioButton) findViewById(R.id.rbnTopUpByAlipayForWorkBenchToolWalletTopUp);
-        TextView commitView = (TextView)findViewById(R.id.tvCommitForWorkBenchToolWalletTopUp);
+        commitView = (TextView)findViewById(R.id.tvCommitForWorkBenchToolWalletTopUp);
 
         commitView.setOnClickListener(commitListener);
 
@@ -76,6 +80,13 @@
     {
         public void onClick ( View arg0 )
         {
+            // A recharge order or payment is already under way; a second tap would create a
+            // second order.
+            if (topUpInProgress)
+            {
+                return;
+            }
+
             SystemUtil.hideKeyboard(mContext);
 
             // 验证
@@ -86,6 +97,9 @@
             // 支付宝支付
             else if( alipayRadio.isChecked() )
             {
+                // Blocks further taps until the order request fails or the payment flow returns.
+                setTopUpInProgress(true);
+
                 final MaterialDialog pd = SystemUtil.showMtrlProgress(mContext);
 
                 // The amount is sent exactly as typed, untrimmed and unparsed; the only local
@@ -103,11 +117,13 @@
 
                         // The response is taken as an array whose first element describes the
                         // order; an empty array gives null from optJSONObject(0), and the callback
-                        // returns without any message to the user.
+                        // returns without any message to the user, with the commit button usable
+                        // again.
                         JSONArray jsonArray = (JSONArray) response;
                         JSONObject jsonObject = jsonArray.optJSONObject(0);
 
                         if (jsonObject == null) {
+                            setTopUpInProgress(false);
                             return;
                         }
 
@@ -116,17 +132,22 @@
 
                         // out_trade_no only decides whether payment starts; the value passed on is
                         // pay_url, and an empty pay_url gets a toast from startAlipayPay instead.
+                        // Without an out_trade_no the commit button is usable again.
                         if (!orderSN.equals("")) {
                             startAlipayPay(orderList);
+                        } else {
+                            setTopUpInProgress(false);
                         }
                     }
 
                     @Override
                     public void onFailure ( Object url, Object response )
                     {
-                        // Result code 1 marks the failure while the screen stays open; the dialog
-                        // shows the "message" field, an empty string if that key is absent.
+                        // Result code 1 marks the failure while the screen stays open and the
+                        // commit button is usable again; the dialog shows the "message" field, an
+                        // empty string if that key is absent.
                         setResult(1);
+                        setTopUpInProgress(false);
 
                         if (pd != null && pd.isShowing() && activity != null)
                         {
@@ -153,12 +174,21 @@
     Handler resultHandler = new Handler()
     {
 
-        // Both branches toast the text of the Result built from the raw pay string, set result
-        // code 1018 and finish; startAlipayPay only sends what = 1, and any other value is
-        // ignored.
+        // what = 3 carries the message of an exception thrown by the pay call: it is toasted and
+        // the commit button is usable again, without building a Result or finishing. Both other
+        // branches toast the text of the Result built from the raw pay string, set result code
+        // 1018 and finish; startAlipayPay sends what = 1 when the pay call returns, and any other
+        // value is ignored.
         @Override
         public void handleMessage ( Message msg )
         {
+            if (msg.what == 3)
+            {
+                setTopUpInProgress(false);
+                SystemUtil.showToast(mContext, (String)msg.obj);
+                return;
+            }
+
             Result check = new Result((String)msg.obj);
             switch (msg.what)
             {
@@ -180,14 +210,30 @@
 
     };
     /**
+     * Marks whether a top-up is under way and disables the commit button meanwhile.
+     * @param inProgress
+     */
+    private void setTopUpInProgress ( boolean inProgress )
+    {
+        topUpInProgress = inProgress;
+
+        if (commitView != null)
+        {
+            commitView.setEnabled(!inProgress);
+        }
+    }
+
+    /**
      * 调用支付宝
      * @param datastr
      */
     private void startAlipayPay(String datastr)
     {
-        // An empty pay_url gets a toast, and no payment thread is started.
+        // An empty pay_url gets a toast, no payment thread is started and the commit button is
+        // usable again.
         if (datastr.equals(""))
         {
+            setTopUpInProgress(false);
             SystemUtil.showToast(mContext, getString(R.string.toast_input_null));
         }
         else
@@ -215,7 +261,12 @@
                     }
                     catch ( Exception e )
                     {
-                        SystemUtil.showToast(mContext, e.getMessage());
+                        // The toast and the re-enabling of the commit button have to run on the
+                        // handler's thread, not on this worker thread.
+                        Message msg = new Message();
+                        msg.what = 3;
+                        msg.obj = e.getMessage();
+                        resultHandler.sendMessage(msg);
                     }
                 }
             };
